The quantity typed on the position counting screen does not survive the screen being rebuilt. After a rotation or a restart of the process, the footer and the Edit, Sum and Save actions go back to the original net weight, so a wrong count can be saved without the user noticing.

The typed quantity, including a deliberately cleared field, should come back and be what the footer shows, what the actions send and what the view model knows. It must never reappear for a different position or a different net weight. An untouched screen should keep starting from the net weight.

The entered quantity lives in a local `currentQuantity`, created with `remember { mutableFloatStateOf(screenData.netWeight ?: 0f) }` inside the `position != null` branch. A plain `remember` value exists only as long as the composition that holds it. When the activity is recreated, the initializer runs again and the value is the net weight once more. `Edit`, `Sum` and `Save` all read `currentQuantity`, so each of them then posts a number that the user has already replaced.

The footer has the same problem on its own path. `Footer` builds `UiLocalInventoryPositionFooterData` with `quantity = netWeight`, so after a rebuild the component is also handed the original weight. Both halves agree on the wrong number, which makes the loss easy to miss. This screen exists to record a count, so I treat the silent reset as a correctness problem and not as a cosmetic one.

Take a net weight of 1.5. The user types 2.25, and the present lines post `ChangeCurrentQuantity(2.25)`. The device rotates, `currentQuantity` becomes 1.5 again, and a tap on Save posts `Save(1.5)`. With the new lines the saved entry is 2.25, the footer data is built with 2.25, and the same tap posts `Save(2.25)`.

The shortest fix would be to swap `remember` for `rememberSaveable` around the float state, but that covers only part of the need. The callback stores `quantity ?: 0f`, so a cleared field and a typed zero are already the same value by the time they are stored. If the user clears a field that started at 1.5, only 0 could be restored, and the footer would receive a zero where the user left an empty field. I therefore keep the raw nullable entry and derive the number from it.

That leads to a small state holder, `PositionCountingQuantityInput`. Its `entered` property is the nullable value as typed, and `quantity` is `entered ?: 0f`, the same conversion that the callback performs now. The events keep their meaning: clearing the field still posts `ChangeCurrentQuantity(0f)`, and saving an empty field still posts `Save(0f)`. A null net weight still gives the footer a null quantity and the actions a 0.

Storing a null needs care, because a saver that returns null tells Compose to save nothing. If I saved the bare nullable float, a cleared field would be dropped and the net weight would come back, which is the very case I want to fix. A `listSaver` avoids that, because a list with a null element is still a list. The same library rule works in my favour for an untouched field: an empty list is stored as nothing, so the holder returns one until the user has changed something.

Restored values also need an owner. `rememberSaveable` finds its value by position in the composition, and its inputs are not compared with anything when a value is restored. How the navigation stack separates the saved state of two counting screens is outside this code and still has to be checked. If two such screens ever shared a slot, the quantity of one product could appear on another, which is worse than losing it. I store the PLU and the net weight next to the entry, and the saver rejects the entry when either differs, so the holder is created afresh from the net weight.

I also pass the PLU and the net weight as inputs of `rememberSaveable`. If the position under the same screen ever gets another PLU, the old entry is discarded while the screen is live, so the live rule and the restore rule are the same. Today `currentQuantity` has no keys and would carry over in that case. An update of the same position, for example a new count, does not touch the inputs, so the entry stays. I convert the PLU with `toString()`, which gives the saver a plain string whatever type the model uses.

The view model needs attention as well. After a rotation it probably still holds the last `ChangeCurrentQuantity` value, but after process death it is a new instance that probably knows only the net weight from the screen data. Restoring the screen alone would leave the two out of step. A `LaunchedEffect` keyed by the holder posts `ChangeCurrentQuantity` once when the holder comes from saved state. When the view model already has the value, the event should be a harmless repeat.

The order of that event matters, and the existing condition helps. The content is composed only when `position` is non-null, and a new view model has no position until it has processed its initial event. The effect therefore runs after that point when the process was restarted. If the view model were to process the initial event again after a plain rotation, the order would depend on how it queues events, so that deserves a look during review. A holder that is created fresh posts nothing, so opening the screen normally sends no additional event.

The footer data is remembered by `position`, and I keep that. Its quantity now comes from `input.entered`, so a rebuild of the data after a position change uses the current entry. At present such a rebuild passes the net weight again while the actions would still send the typed number, so the two could disagree. While the user types, the data object stays the same, as it does today. Reading the state inside the `remember` block may cost one additional recomposition after the first keystroke, which I accept.

I move the header and footer calls into a private `BoxScope.PositionCountingContent`. The holder, the effect that re-sends the entry and the callbacks belong together, and nested inside the scaffold, the box and the null check they would be hard to follow. The `BoxScope` receiver keeps `Modifier.align` available, and the header and footer keep the alignment and width they have now. I also name the arguments, since the present footer call passes several similar lambdas and a bare `true` by position.

I considered putting the entry into the screen data instead, because `writeToParcel` already writes that object. The data describes what the screen was opened with, though, and its `netWeight` is the seed that I need for the comparison. Changing it while typing would mix the two, and would alter what is parcelled. Saved instance state is the normal Compose place for unfinished input. The public constructor stays as it is, so the inventory detail screen that pushes `PositionCountingScreen(data)` needs no change.

A UI test with a state restoration helper should pin this down. With a net weight of 1.5 it types 2.25, recreates the content and expects Save to post 2.25 and the view model to receive 2.25 again. A second case clears the field and expects a null footer quantity and `Save(0f)` after the rebuild. A third case leaves the field untouched and expects 1.5 and no additional event. The saver can be checked directly: an entry saved for one PLU or net weight must restore to null for another.

@@ -5,7 +5,9 @@
  * screen data. Content is drawn only once uiState.position is non-null. Route events from the view
  * model become navigation: a plain pop, the GK auth activity contract, a pop that returns a
  * refresh result, or a pushed photo gallery. The screen is Parcelable by writing only its
- * PositionCountingScreenData, which the nested Creator reads back.
+ * PositionCountingScreenData, which the nested Creator reads back. The quantity typed by the user
+ * is kept apart from it, in PositionCountingQuantityInput, which goes through saved instance state
+ * and so outlives activity recreation and process death.
  */
 package ru.x5.mrm.inventory.full.ui.positionCounting
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,77 @@
 import ru.x5.mrm.inventory.common.ui.local.UiLocalInventoryPositionHeaderData
 import ru.x5.mrm.inventory.full.ui.detail.model.UiInventoryPosition
 
+/**
+ * The quantity being entered for one position, seeded with the net weight. It remembers which PLU
+ * and net weight it belongs to, so that a saved entry is never restored for another position or
+ * another weighing.
+ */
+@Stable
+private class PositionCountingQuantityInput(
+    private val plu: String,
+    private val netWeight: Float?,
+    entered: Float? = netWeight,
+    val isRestored: Boolean = false,
+) {
+
+    /**
+     * The value exactly as the footer reports it. Null means an empty field, which is kept
+     * distinct from a typed zero so that the field can be restored as empty.
+     */
+    var entered: Float? by mutableStateOf(entered)
+        private set
+
+    // A restored entry was typed by the user earlier, so it has to be saved again next time.
+    private var isEdited = isRestored
+
+    /**
+     * The number sent with the UI events. An empty field counts as 0.
+     */
+    val quantity: Float
+        get() = entered ?: 0f
+
+    fun change(value: Float?) {
+        entered = value
+        isEdited = true
+    }
+
+    companion object {
+
+        /**
+         * Restores an entry only if it was saved for the same plu and netWeight. Otherwise restore
+         * returns null, and the caller starts again from the net weight.
+         */
+        fun saver(
+            plu: String,
+            netWeight: Float?,
+        ): Saver<PositionCountingQuantityInput, Any> =
+            listSaver<PositionCountingQuantityInput, Any?>(
+                save = { input ->
+                    // listSaver stores nothing for an empty list, so an untouched field is simply
+                    // seeded again. An emptied field is still saved, as a list with a null in it.
+                    if (input.isEdited) {
+                        listOf(input.plu, input.netWeight, input.entered)
+                    } else {
+                        emptyList()
+                    }
+                },
+                restore = { saved ->
+                    val (savedPlu, savedNetWeight, savedEntered) = saved
+                    if (savedPlu == plu && savedNetWeight == netWeight) {
+                        PositionCountingQuantityInput(
+                            plu = plu,
+                            netWeight = netWeight,
+                            entered = savedEntered as Float?,
+                            isRestored = true,
+                        )
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
 private val PositionCountingBackIcon: @Composable () -> Unit = {
     Icon(
         icon = AppTheme.icons.x24.arrowBack,
@@ -146,42 +224,57 @@
                     // With no position yet, neither header nor footer is composed, so no quantity
                     // can be entered or saved.
                     if (position != null) {
-                        Header(
-                            position,
-                            { postEvent(PositionCountingUIEvent.PhotoClick) },
-                            Modifier.align(Alignment.TopCenter).fillMaxWidth(),
-                        )
-                        // Quantity entered on the screen, seeded with the net weight
-                        var currentQuantity by remember {
-                            // The state is remembered without keys, so netWeight from the screen
-                            // data seeds it only once. A null netWeight starts it at 0. After
-                            // that, only the footer's change callback updates it.
-                            mutableFloatStateOf(screenData.netWeight ?: 0f)
-                        }
-                        // Edit, Sum and Save all send the latest local quantity rather than a
-                        // value held in the footer. The final true asks the footer to request
-                        // input focus.
-                        Footer(
-                            position,
-                            screenData.netWeight,
-                            { quantity: Float? ->
-                                currentQuantity = quantity ?: 0f
-                                // The nullable input is first turned into a number, so clearing
-                                // the field stores 0 and posts ChangeCurrentQuantity(0). The view
-                                // model and the later Edit, Sum and Save calls therefore see the
-                                // same value.
-                                postEvent(PositionCountingUIEvent.ChangeCurrentQuantity(currentQuantity))
-                            },
-                            { postEvent(PositionCountingUIEvent.Edit(currentQuantity)) },
-                            { postEvent(PositionCountingUIEvent.Sum(currentQuantity)) },
-                            { postEvent(PositionCountingUIEvent.Save(currentQuantity)) },
-                            Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                            true,
-                        )
+                        PositionCountingContent(position)
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun BoxScope.PositionCountingContent(position: UiInventoryPosition) {
+        val plu = position.plu.toString()
+        val netWeight = screenData.netWeight
+        // The inputs drop the entry if the PLU changes while the screen is open. They are not
+        // compared on restoration, so the saver checks the same two values itself.
+        val input = rememberSaveable(
+            plu,
+            netWeight,
+            saver = PositionCountingQuantityInput.saver(plu, netWeight),
+        ) {
+            PositionCountingQuantityInput(plu, netWeight)
+        }
+
+        // After process death the view model is new and has not seen the restored entry, so the
+        // entry is posted again. A freshly seeded input posts nothing.
+        LaunchedEffect(input) {
+            if (input.isRestored) {
+                postEvent(PositionCountingUIEvent.ChangeCurrentQuantity(input.quantity))
+            }
+        }
+
+        Header(
+            position = position,
+            onPhotoClick = { postEvent(PositionCountingUIEvent.PhotoClick) },
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        )
+        // Edit, Sum and Save all send the latest quantity from input rather than a value held in
+        // the footer.
+        Footer(
+            position = position,
+            input = input,
+            onQuantityChange = { value ->
+                input.change(value)
+                // Clearing the field posts ChangeCurrentQuantity(0), the same number that the
+                // later Edit, Sum and Save calls send.
+                postEvent(PositionCountingUIEvent.ChangeCurrentQuantity(input.quantity))
+            },
+            onCorrectionClick = { postEvent(PositionCountingUIEvent.Edit(input.quantity)) },
+            onSumClick = { postEvent(PositionCountingUIEvent.Sum(input.quantity)) },
+            onSaveClick = { postEvent(PositionCountingUIEvent.Save(input.quantity)) },
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            requestFocus = true,
+        )
     }
 
     @Composable
@@ -228,7 +321,8 @@
 
     /**
      * Only screenData is written, and createFromParcel reads exactly that one object back. Any
-     * state added to the screen outside screenData would not survive parcelling.
+     * state added to the screen outside screenData would not survive parcelling. The entered
+     * quantity does not rely on this: rememberSaveable keeps it in saved instance state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         screenData.writeToParcel(dest, flags)
@@ -275,14 +369,15 @@
 }
 
 /**
- * The footer's entered quantity comes from netWeight, while the position's existing count is
- * passed separately as counted. Because the data is remembered by position alone, a new netWeight
- * is picked up only when position also changes.
+ * The footer's entered quantity comes from input, while the position's existing count is passed
+ * separately as counted. Because the data is remembered by position alone, typing does not rebuild
+ * it. When it is rebuilt, after a position change or a restoration, it takes the current entry, so
+ * the footer is given the same value that the actions send.
  */
 @Composable
 private fun Footer(
     position: UiInventoryPosition,
-    netWeight: Float?,
+    input: PositionCountingQuantityInput,
     onQuantityChange: (value: Float?) -> Unit,
     onCorrectionClick: () -> Unit,
     onSumClick: () -> Unit,
@@ -297,7 +392,7 @@
             UiLocalInventoryPositionFooterData(
                 isNewPosition = position.count == null || position.count == 0F,
                 unit = position.unit ?: ProductUnit.ST,
-                quantity = netWeight,
+                quantity = input.entered,
                 counted = position.count,
             )
         },
